A trade verification record cannot describe its three control steps evenly. The check step has a sequence and a result but not the teller who did it. Authorisation and review each have a sequence and a teller but no result. None of the three has a time of its own. Anyone auditing a trade needs who, what outcome and when for every step. Let the record carry these six missing values as plain optional strings that count in equality and hashing and appear at the end of the printed text. Existing values, their accessors and their printed order must stay as they are.

The record is a flat holder of strings, and its toString is the quickest inventory of what it can hold. For the check step it prints chkSeq, chkRslt and chkFlag. For authorisation it prints authSeq and authTeller, and for review reviewSeq and reviewTeller. Next to them stands transTeller, the teller of the trade itself. So three control steps are modelled, and the check step is modelled differently from the other two.

Laid out as sequence, teller, result and time, the gaps are plain. Check lacks a teller and a time. Authorisation lacks a result and a time, and so does review. That makes six values that a reader of the record would reasonably ask for and that have nowhere to go today. The nearest workaround is putting them into remark, which is free text and cannot be relied on by any screen or export.

This matters because the record exists to be listed. The controller receives a List of LogTradeVerfiyVo from logTradeVerfiyService.index, and the service implementation builds the same kind of list from its query model. Whatever the record cannot hold, that list cannot show, so an auditor looking at a trade sees that a check happened and how it ended but not who performed it.

I add six string fields: chkTeller, chkTime, authRslt, authTime, reviewRslt and reviewTime. The names follow the prefixes and suffixes already in use, so chkTeller reads like authTeller, and authRslt reads like chkRslt. Each gets a plain getter and setter in the same form as getTellerSeq and setTellerSeq, with no checks on the argument.

One alternative is to derive the missing values, for example letting the check teller fall back to transTeller. I reject that because it would state something false: a check is normally done by somebody other than the person who entered the trade, and a silent fallback would hide exactly the missing information an auditor needs. Null has to mean that no value was supplied, and I say so in the comment on getChkTeller.

Another candidate is fServerTime, which sits just above tellerSeq and holds some time. Its name does not tie it to any of the three steps, and one field cannot serve three steps anyway. I leave it and fChkRslt alone and give every step a time whose name says which step it belongs to.

A third option is a small nested type holding sequence, teller, result and time, used three times. It would be tidier on paper, but the existing authTeller, chkSeq and similar accessors must keep working, so the record would end up with two routes to the same data. Probably the query layer also binds flat columns to flat properties. Six more flat strings fit the way this class already works.

The times stay strings, like serverDate and serverTime. That leaves the format to whoever fills the record and keeps the class free of parsing. The cost is that equality is textual: a chkTime of "09:30:00" and one of "093000" are different values even if they mean the same moment. A short comment beside setChkTime records that, so nobody expects the class to normalise them.

I place all six after tellerSeq rather than beside their relatives. In the middle they would read more naturally, but they would also shift the printed order of every later field. At the end, the printed text keeps its whole present sequence up to tellerSeq and only grows after it. Anything that compares the complete string would still notice, which the task accepts.

Take a record with chkSeq "C01", chkRslt "1" and everything else null. Today its text contains ", chkSeq=C01, chkRslt=1, chkFlag=null" and finishes with ", tellerSeq=null)", with no place for the person who checked. With the new fields and chkTeller set to "T07", the earlier part is identical and the text finishes with ", tellerSeq=null, chkTeller=T07, chkTime=null, authRslt=null, authTime=null, reviewRslt=null, reviewTime=null)".

Equality has to take the new fields into account, or two records that differ only in who checked the trade would pass as the same one. The present comparison ends with tellerSeq and then returns true. Afterwards, two otherwise matching records with chkTeller "T07" and "T08" compare unequal, and so do one with null and one with "T07", because the same null-aware test is used. Records that leave all six null are compared by the older fields only in effect, since null matches null at each new step.

The hash grows in step. Each term multiplies the running value by 59 and adds the field's hash, or 43 for null. If the running value after tellerSeq is r, today r is the answer; afterwards a record with no new values continues with r*59+43 and five further steps of the same shape. Numeric hash codes therefore change even for records that never use the new fields. That is harmless inside one running program, but it still has to be checked that nobody stores the number.

Several comments state a count of 37 or name tellerSeq as the last field. They become false, so they move to 43 and to reviewTime. The reminder about adding a new field to all three methods belongs on the last setter, so it moves with that position. Two things outside the record need attention. Whatever loads it probably has to supply the six values before they show up, and until then they are null. If the list is sent out as JSON, it will probably gain six properties, which a tolerant client ignores. Java serialization treats added fields as compatible while the serial version number stays the same, and I do not touch that number.

A test should set all six to distinct strings and read each back through its own getter, which catches a crossed assignment. For each new field in turn it should build two records differing only there and expect them unequal, then make them match and expect equality and the same hash. It should also set transTeller alone and expect getChkTeller to return null, and check that the printed text has the new entries after tellerSeq in declaration order.

@@ -1,5 +1,5 @@
 /*
- * Holds one record of 37 String values, each with a getter and a setter. It gives the record value
+ * Holds one record of 43 String values, each with a getter and a setter. It gives the record value
  * semantics: equals, hashCode and toString each visit every field in the same declaration order,
  * reading each one through its getter. Nothing is validated or derived, so callers fill the fields
  * by setters and read them back unchanged, and the record can be serialized because it implements
@@ -104,6 +104,21 @@
     private String fServerTime;
     // 柜员流水号
     private String tellerSeq;
+    // The six fields below complete the check, authorisation and review steps, so that each step
+    // has a sequence, a teller, a result and a time. They come after tellerSeq to keep the printed
+    // order of the other fields, and each stays null until the code that fills the record sets it.
+    // 复核柜员
+    private String chkTeller;
+    // 复核时间
+    private String chkTime;
+    // 授权结果
+    private String authRslt;
+    // 授权时间
+    private String authTime;
+    // 审核结果
+    private String reviewRslt;
+    // 审核时间
+    private String reviewTime;
 
     /**
      * Every getter returns the stored reference as is, including null. Because equals, hashCode
@@ -267,6 +282,34 @@
     }
 
     /**
+     * Never falls back to transTeller or any other teller field: null means that no checking
+     * teller was supplied.
+     */
+    public String getChkTeller() {
+        return chkTeller;
+    }
+
+    public String getChkTime() {
+        return chkTime;
+    }
+
+    public String getAuthRslt() {
+        return authRslt;
+    }
+
+    public String getAuthTime() {
+        return authTime;
+    }
+
+    public String getReviewRslt() {
+        return reviewRslt;
+    }
+
+    public String getReviewTime() {
+        return reviewTime;
+    }
+
+    /**
      * Setters store the argument without checks, so null, empty or untrimmed strings are kept as
      * given. Every field feeds hashCode, so calling a setter on an instance already used as a
      * HashMap key or HashSet element leaves it in the wrong bucket, and later lookups miss it.
@@ -419,17 +462,45 @@
         this.fServerTime = fServerTime;
     }
 
+    public void setTellerSeq(String tellerSeq) {
+        this.tellerSeq = tellerSeq;
+    }
+
+    public void setChkTeller(String chkTeller) {
+        this.chkTeller = chkTeller;
+    }
+
+    /**
+     * The step times are plain strings like the other dates and times: no format is enforced, and
+     * equals compares them as text.
+     */
+    public void setChkTime(String chkTime) {
+        this.chkTime = chkTime;
+    }
+
+    public void setAuthRslt(String authRslt) {
+        this.authRslt = authRslt;
+    }
+
+    public void setAuthTime(String authTime) {
+        this.authTime = authTime;
+    }
+
+    public void setReviewRslt(String reviewRslt) {
+        this.reviewRslt = reviewRslt;
+    }
+
     /**
      * Last field in declaration order, and also the last one compared in equals, hashed in
      * hashCode and printed in toString. A new field needs entries in all three of those methods as
      * well as its accessors, or instances that differ only in that field will compare equal.
      */
-    public void setTellerSeq(String tellerSeq) {
-        this.tellerSeq = tellerSeq;
-    }
-
-    /**
-     * Two objects are equal only when all 37 fields match; the fields are compared through the
+    public void setReviewTime(String reviewTime) {
+        this.reviewTime = reviewTime;
+    }
+
+    /**
+     * Two objects are equal only when all 43 fields match; the fields are compared through the
      * getters in declaration order, stopping at the first difference.
      */
     @Override
@@ -574,7 +645,27 @@
         final Object this$tellerSeq = this.getTellerSeq();
         final Object other$tellerSeq = other.getTellerSeq();
         if (this$tellerSeq == null ? other$tellerSeq != null : !this$tellerSeq.equals(other$tellerSeq)) return false;
-        // Reached only after all 37 fields have matched.
+        final Object this$chkTeller = this.getChkTeller();
+        final Object other$chkTeller = other.getChkTeller();
+        if (this$chkTeller == null ? other$chkTeller != null : !this$chkTeller.equals(other$chkTeller)) return false;
+        final Object this$chkTime = this.getChkTime();
+        final Object other$chkTime = other.getChkTime();
+        if (this$chkTime == null ? other$chkTime != null : !this$chkTime.equals(other$chkTime)) return false;
+        final Object this$authRslt = this.getAuthRslt();
+        final Object other$authRslt = other.getAuthRslt();
+        if (this$authRslt == null ? other$authRslt != null : !this$authRslt.equals(other$authRslt)) return false;
+        final Object this$authTime = this.getAuthTime();
+        final Object other$authTime = other.getAuthTime();
+        if (this$authTime == null ? other$authTime != null : !this$authTime.equals(other$authTime)) return false;
+        final Object this$reviewRslt = this.getReviewRslt();
+        final Object other$reviewRslt = other.getReviewRslt();
+        if (this$reviewRslt == null ? other$reviewRslt != null : !this$reviewRslt.equals(other$reviewRslt))
+            return false;
+        final Object this$reviewTime = this.getReviewTime();
+        final Object other$reviewTime = other.getReviewTime();
+        if (this$reviewTime == null ? other$reviewTime != null : !this$reviewTime.equals(other$reviewTime))
+            return false;
+        // Reached only after all 43 fields have matched.
         return true;
     }
 
@@ -587,7 +678,7 @@
     }
 
     /**
-     * Combines the same 37 fields that equals compares, so objects that are equal always get equal
+     * Combines the same 43 fields that equals compares, so objects that are equal always get equal
      * hash codes.
      */
     @Override
@@ -597,7 +688,7 @@
         // still a valid hash code.
         final int PRIME = 59;
         // Worked example: with every field null, the first step gives 1*59+43 = 102 and the second
-        // gives 102*59+43 = 6061, continuing through all 37 fields. Because a value's position
+        // gives 102*59+43 = 6061, continuing through all 43 fields. Because a value's position
         // sets how often it is multiplied, swapping values between two fields usually changes the
         // result.
         int result = 1;
@@ -676,10 +767,22 @@
         final Object $fServerTime = this.getFServerTime();
         result = result * PRIME + ($fServerTime == null ? 43 : $fServerTime.hashCode());
         final Object $tellerSeq = this.getTellerSeq();
-        // tellerSeq is the last term. Adding a field to equals without adding it here still keeps
+        result = result * PRIME + ($tellerSeq == null ? 43 : $tellerSeq.hashCode());
+        final Object $chkTeller = this.getChkTeller();
+        result = result * PRIME + ($chkTeller == null ? 43 : $chkTeller.hashCode());
+        final Object $chkTime = this.getChkTime();
+        result = result * PRIME + ($chkTime == null ? 43 : $chkTime.hashCode());
+        final Object $authRslt = this.getAuthRslt();
+        result = result * PRIME + ($authRslt == null ? 43 : $authRslt.hashCode());
+        final Object $authTime = this.getAuthTime();
+        result = result * PRIME + ($authTime == null ? 43 : $authTime.hashCode());
+        final Object $reviewRslt = this.getReviewRslt();
+        result = result * PRIME + ($reviewRslt == null ? 43 : $reviewRslt.hashCode());
+        final Object $reviewTime = this.getReviewTime();
+        // reviewTime is the last term. Adding a field to equals without adding it here still keeps
         // the contract, but adding it here without adding it to equals breaks it, since equal
         // objects could then hash differently.
-        result = result * PRIME + ($tellerSeq == null ? 43 : $tellerSeq.hashCode());
+        result = result * PRIME + ($reviewTime == null ? 43 : $reviewTime.hashCode());
         return result;
     }
 
@@ -690,6 +793,6 @@
      */
     @Override
     public String toString() {
-        return "LogTradeVerfiyVo(logId=" + this.getLogId() + ", globalSeq=" + this.getGlobalSeq() + ", custSeq=" + this.getCustSeq() + ", tradeSeq=" + this.getTradeSeq() + ", workDate=" + this.getWorkDate() + ", reqChannel=" + this.getReqChannel() + ", reqChannelSeq=" + this.getReqChannelSeq() + ", orgId=" + this.getOrgId() + ", tradeCode=" + this.getTradeCode() + ", tradeName=" + this.getTradeName() + ", serverDate=" + this.getServerDate() + ", serverTime=" + this.getServerTime() + ", respCode=" + this.getRespCode() + ", respMessage=" + this.getRespMessage() + ", tradeType=" + this.getTradeType() + ", tradeCls=" + this.getTradeCls() + ", tradeMode=" + this.getTradeMode() + ", chkSeq=" + this.getChkSeq() + ", chkRslt=" + this.getChkRslt() + ", chkFlag=" + this.getChkFlag() + ", certType=" + this.getCertType() + ", certId=" + this.getCertId() + ", certName=" + this.getCertName() + ", authSeq=" + this.getAuthSeq() + ", authTeller=" + this.getAuthTeller() + ", reviewSeq=" + this.getReviewSeq() + ", reviewTeller=" + this.getReviewTeller() + ", transTeller=" + this.getTransTeller() + ", remark=" + this.getRemark() + ", verfiyType=" + this.getVerfiyType() + ", isSelf=" + this.getIsSelf() + ", instuCode=" + this.getInstuCode() + ", verfiyReason=" + this.getVerfiyReason() + ", passWay=" + this.getPassWay() + ", fChkRslt=" + this.getFChkRslt() + ", fServerTime=" + this.getFServerTime() + ", tellerSeq=" + this.getTellerSeq() + ")";
+        return "LogTradeVerfiyVo(logId=" + this.getLogId() + ", globalSeq=" + this.getGlobalSeq() + ", custSeq=" + this.getCustSeq() + ", tradeSeq=" + this.getTradeSeq() + ", workDate=" + this.getWorkDate() + ", reqChannel=" + this.getReqChannel() + ", reqChannelSeq=" + this.getReqChannelSeq() + ", orgId=" + this.getOrgId() + ", tradeCode=" + this.getTradeCode() + ", tradeName=" + this.getTradeName() + ", serverDate=" + this.getServerDate() + ", serverTime=" + this.getServerTime() + ", respCode=" + this.getRespCode() + ", respMessage=" + this.getRespMessage() + ", tradeType=" + this.getTradeType() + ", tradeCls=" + this.getTradeCls() + ", tradeMode=" + this.getTradeMode() + ", chkSeq=" + this.getChkSeq() + ", chkRslt=" + this.getChkRslt() + ", chkFlag=" + this.getChkFlag() + ", certType=" + this.getCertType() + ", certId=" + this.getCertId() + ", certName=" + this.getCertName() + ", authSeq=" + this.getAuthSeq() + ", authTeller=" + this.getAuthTeller() + ", reviewSeq=" + this.getReviewSeq() + ", reviewTeller=" + this.getReviewTeller() + ", transTeller=" + this.getTransTeller() + ", remark=" + this.getRemark() + ", verfiyType=" + this.getVerfiyType() + ", isSelf=" + this.getIsSelf() + ", instuCode=" + this.getInstuCode() + ", verfiyReason=" + this.getVerfiyReason() + ", passWay=" + this.getPassWay() + ", fChkRslt=" + this.getFChkRslt() + ", fServerTime=" + this.getFServerTime() + ", tellerSeq=" + this.getTellerSeq() + ", chkTeller=" + this.getChkTeller() + ", chkTime=" + this.getChkTime() + ", authRslt=" + this.getAuthRslt() + ", authTime=" + this.getAuthTime() + ", reviewRslt=" + this.getReviewRslt() + ", reviewTime=" + this.getReviewTime() + ")";
     }
 }
